In a media post's footer, the buttons are positioned one after another from the end edge, and nothing limits how far they reach towards the start. A long coins label therefore pushes the comment and clap buttons off the card, where they cannot be tapped. Every button should stay inside the footer, with the coins button alone giving up width when space is short. The buttons should also be composed in the order they appear, clap first and options last, so focus and reading can follow the screen. Spacing, visibility rules, clicks and menu behaviour must otherwise stay the same.

The footer currently sits in a ConstraintLayout. The options box links its end to the parent's end, the coins button links its end to the start of the options box, and the comment button links to the start of the coins button. The clap button links to the comment button, or to the coins button when there is no comment button. Each link carries an 8dp margin, apart from the first one, which has none.

The weakness is that no child in this chain has a constraint on its start side. Each button takes the width it wants and the next one is placed beyond it. The coins button shows gainButtonText, which is data and can be any length, so it is the one child whose width is unpredictable. When it grows, the comment and clap buttons pay for it by moving past the start edge.

A concrete case shows this. Take a footer 360dp wide, assume that the clap, comment and options buttons are each 32dp wide, and give the coins button a label that needs 300dp. Options then spans 328 to 360 and coins spans 20 to 320. The comment button is laid out from -20 to 12, before its 3dp offset, and clap is laid out from -60 to -28. Clap is entirely outside the footer and comment mostly is.

The chain also makes the composition order the reverse of the visual order. Options is composed first and clap last, because each link is easiest to read once its neighbour has been declared. Anything that follows composition order, keyboard focus for instance, probably walks the footer backwards. The optional comment button adds a further cost: the clap button has to repeat the member test inside its own constraint, so that it never links to a reference that was not placed.

A Row fits this arrangement better. Its children can be declared in the order clap, comment, coins, options, and Arrangement.spacedBy(8.dp, Alignment.End) gives the same 8dp gaps while holding the group against the end edge. An absent comment button simply leaves one child and one gap fewer, so the member test is needed only once.

A plain Row is not enough, though. It measures unweighted children in order and gives each one the width that is left, so a long coins label would starve the options button, which comes last. I give the coins button weight(1f, fill = false) instead. The Row then measures the other buttons first and offers coins whatever remains, and with fill set to false a short label still takes only the width it needs.

With the same 360dp footer and 300dp label, the three other buttons take 96dp and the three gaps take 24dp, which leaves at most 240dp for coins. Clap spans 0 to 32, comment 40 to 72, coins 80 to 320 and options 328 to 360. With an 80dp label, both layouts give clap 160 to 192, comment 200 to 232, coins 240 to 320 and options 328 to 360. Ordinary posts therefore keep their positions.

I considered staying with ConstraintLayout and bounding the coins button there. The coins button sits in the middle of the chain, so a bound that respects the width of the comment and clap buttons would need links in both directions, with the conditional neighbour handled on each side. That is more machinery for the same result, and it would leave the reversed order as it is.

The 8dp top margin needs care. All four children carry it today, so a footer with buttons is 8dp taller than its tallest button, while a footer without buttons has no children to carry it. Putting the padding on the Row unconditionally would give admin footers and UNKNOWN feed types an 8dp strip. I compute the visibility condition once as hasButtons and use it both for the padding and for the content, so the empty case stays at zero. Padding on the Row also avoids relying on how GetCoinsButton and ReactionButton apply a padding modifier of their own.

Declaring the options button last would bury the row structure under some sixty lines of menu and tooltip code. I move the clap, comment and options buttons into private composables, so the footer reads as a short list in visual order. The coins call stays inline, because weight is only available inside the Row's scope and its modifier belongs right there. The public signature of FeedMediaPostFooter is unchanged, so callers need no changes.

The options composable keeps its tooltip filter, the onPostViewMenuClick report, the fresh menu on each click and the forwarding of actions to onMenuClick. Only the REMOVE branch differs: it calls onRemoveRequested, and the footer answers by setting showDeleteDialog. The flag stays in the footer, because the dialog is rendered outside the button group and has to clear it from both of its buttons. The Context lookup moves along with the menu, which is its only user there.

A few details have to survive the move exactly. The comment button keeps its 3dp offset, which shifts where it is drawn without changing the slot that the Row reserves for it. The clap button still throws when its state matches no SelectionStyle, and it still reports only DEFAULT and SELECTED. I also keep passing a modifier to ReactionButton explicitly, since I have not checked that the parameter has a default.

One point remains to be checked on a device: how GetCoinsButton behaves when it is narrower than its label. It may wrap or clip the text, depending on its own implementation. Either result is better than losing the clap button, and any ellipsis handling belongs inside that button. Like constrainAs today, weight also relies on the button applying the modifier to its root layout, so that assumption is not new.

Compose UI tests should pin the geometry. With a very long gainButtonText in a fixed-width footer, all four buttons should lie within the bounds, with options against the end edge. With a short label, the gaps should be 8dp, and for a non-member the clap button should sit 8dp before coins. A COTO_ADMIN footer should have no height of its own. One interaction test should choose Remove, check that onMenuClick is not called before confirmation, and then check that confirming sends the "remove" action once.

@@ -1,7 +1,8 @@
 /*
  * Builds the overlay and footer parts of a feed media post card in Compose. FeedMediaPostCard puts
  * a mute toggle on video posts, ShadeBox darkens its content from the bottom up, and
- * FeedMediaPostFooter lays out the options, coins, comment and clap buttons from right to left.
+ * FeedMediaPostFooter lays out the clap, comment, coins and options buttons in one row held against
+ * the end edge, where only the coins button gives up width when space runs short.
  * The options sheet gets its entries from buildPostMenuItems. Picking Remove there only sets a
  * local flag that opens DeleteConfirmationDialog, and the removal reaches the footer state's
  * onMenuClick only when that dialog is confirmed. Every other menu action is passed to onMenuClick
@@ -33,7 +34,6 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.zalroria.coto.common.presentation.widgets.feedpostwidgets.models.feedpostcards.FeedMediaPostCardState
 import com.zalroria.coto.common.presentation.widgets.feedpostwidgets.models.feedpostcards.FeedMediaPostFooterState
 import com.zalroria.coto.common.presentation.widgets.feedpostwidgets.models.feedpostcards.FeedType
@@ -102,6 +102,10 @@
     }
 }
 
+/**
+ * Keeps every button inside the footer's width: the coins label is the only content of unknown
+ * length, so the coins button gets what the other buttons leave over.
+ */
 @Composable
 fun FeedMediaPostFooter(
     feedMediaPostFooterState: FeedMediaPostFooterState,
@@ -109,95 +113,37 @@
     ownerRole: OwnerRole = OwnerRole.UNKNOWN,
     onCommentClick: () -> Unit = {},
 ) {
-    val context = LocalContext.current
-    // Kept across recompositions and owned by this footer. It is set from the menu listener and
+    // Admins and posts with an UNKNOWN feed type get no footer buttons at all. The delete dialog
+    // below does not depend on this.
+    val hasButtons = ownerRole != OwnerRole.COTO_ADMIN &&
+        feedMediaPostFooterState.feedType != FeedType.UNKNOWN
+    // Kept across recompositions and owned by this footer. It is set from the options button and
     // cleared by either dialog button.
     var showDeleteDialog by remember { mutableStateOf(false) }
-    ConstraintLayout(
-        modifier = modifier.fillMaxWidth()
+    // The children are declared in the order in which they appear, 8dp apart. The top inset is
+    // applied only when there are buttons, so an empty footer has no height of its own.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(top = if (hasButtons) 8.dp else 0.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)
     ) {
-        // The four references form a chain anchored on the parent's end: options, then coins, then
-        // an optional comment button, then clap. Each one links its end to the start of the
-        // previous one with an 8dp gap.
-        val (clapButton, getCoins, optionsMenu, commentButton) = createRefs()
-
-        // Admins and posts with an UNKNOWN feed type get no footer buttons at all. The delete
-        // dialog below sits outside this block.
-        if (ownerRole != OwnerRole.COTO_ADMIN && feedMediaPostFooterState.feedType != FeedType.UNKNOWN) {
-            Box(
-                modifier = Modifier
-                    .wrapContentSize()
-                    .constrainAs(optionsMenu) {
-                        end.linkTo(parent.end)
-                        top.linkTo(parent.top, 8.dp)
-                    }
-            ) {
-                // Menu tooltips that belong to other posts are left out
-                val tooltips = LocalTooltipPayloads.current.filterNot {
-                    // SHARE_CTA tooltips are not filtered by item id, so the share tooltip picked
-                    // below is simply the first SHARE_CTA in the list.
-                    it.itemId != feedMediaPostFooterState.id && it.target == TooltipTarget.POST_3DOT
-                }
-
-                // The click first reports that the menu was opened, then builds a fresh menu each
-                // time from the current owner role and share tooltip and shows it as a bottom
-                // sheet.
-                CardComposables.showSheet(
-                    trailingIcon = R.drawable.ic_horizontal_menu,
-                    size = feedMediaPostFooterState.clapButtonSize.dp,
-                    textColor = LocalEveColors.current.getGray585858(),
-                    onClick = {
-                        feedMediaPostFooterState.onPostViewMenuClick()
-                        BottomSheetMenuUtil.show(
-                            context,
-                            context.getString(R.string.action),
-                            buildPostMenuItems(
-                                context,
-                                tooltips.firstOrNull { it.target == TooltipTarget.SHARE_CTA },
-                                ownerUiState = ownerRole
-                            ),
-                            menuClickListener = { action ->
-                                if (action == KebabAction.REMOVE.value) {
-                                    // Remove is held back until the user confirms in the dialog
-                                    // rendered below.
-                                    showDeleteDialog = true
-                                } else {
-                                    // The last argument is an empty callback.
-                                    feedMediaPostFooterState.onMenuClick(
-                                        action,
-                                        feedMediaPostFooterState.postCommunityId,
-                                        feedMediaPostFooterState.id,
-                                        feedMediaPostFooterState.screenType,
-                                        feedMediaPostFooterState.channelId,
-                                        {}
-                                    )
-                                }
-                            }
-                        )
-                    }
-                )
-
-                // After filtering, any remaining POST_3DOT tooltip belongs to this post. Tapping
-                // its text dismisses it by passing its target back.
-                tooltips.firstOrNull { it.target == TooltipTarget.POST_3DOT }?.let { tooltip ->
-                    Tooltip(
-                        isTooltipVisible = tooltip.showTooltip,
-                        tooltipPosition = TooltipPosition.Top,
-                        tooltip = { Text(tooltip.tooltipText, Modifier.clickable { tooltip.onTooltipDismissed(tooltip.target) }) },
-                        offset = TooltipOffset(),
-                        tipOffset = TooltipOffset()
-                    ) {}
-                }
+        if (hasButtons) {
+            PostClapButton(feedMediaPostFooterState)
+
+            // The comment button exists only for members. When it is absent, the clap button sits
+            // next to the coins button instead.
+            if (feedMediaPostFooterState.participationState == JoinActionResolver.MemberResolver) {
+                PostCommentButton(feedMediaPostFooterState, onClick = onCommentClick)
             }
 
             // Sits just left of the options menu. The click passes this post's id to
             // onGetCoinsClicked.
             GetCoinsButton(
                 iconUrl = feedMediaPostFooterState.gainButtonIconUrl,
-                modifier = Modifier.constrainAs(getCoins) {
-                    end.linkTo(optionsMenu.start, 8.dp)
-                    top.linkTo(parent.top, 8.dp)
-                },
+                // The weight makes the row measure the other buttons first. Without fill, a short
+                // label still takes only the width it needs.
+                modifier = Modifier.weight(1f, fill = false),
                 title = feedMediaPostFooterState.gainButtonText,
                 isCompact = true,
                 background = gradientOf(LocalEveColors.current.accent, LocalEveColors.current.accent),
@@ -205,57 +151,10 @@
                 onClick = { feedMediaPostFooterState.onGetCoinsClicked(feedMediaPostFooterState.id) }
             )
 
-            // The comment button exists only for members. When it is absent, the clap button links
-            // to the coins button instead.
-            if (feedMediaPostFooterState.participationState == JoinActionResolver.MemberResolver) {
-                CardComposables.showSheet(
-                    trailingIcon = R.drawable.ic_message,
-                    size = feedMediaPostFooterState.clapButtonSize.dp,
-                    textColor = LocalEveColors.current.getGray585858(),
-                    modifier = Modifier
-                        .wrapContentSize()
-                        .offset(x = 3.dp)
-                        .constrainAs(commentButton) {
-                            end.linkTo(getCoins.start, 8.dp)
-                            top.linkTo(parent.top, 8.dp)
-                        },
-                    onClick = onCommentClick
-                )
-            }
-
-            // The clap state must match the selected value of some SelectionStyle, or the non-null
-            // assertion throws.
-            val clapButtonSelectionStyle = SelectionStyle.values().firstOrNull {
-                it.selected == feedMediaPostFooterState.clapButtonState
-            }!!
-
-            // Only DEFAULT and SELECTED produce a clap event, each mapped to the ClapButtonState
-            // of the same name. The label is empty, and the elevation reuses the button size as a
-            // float.
-            ReactionButton(
-                buttonState = clapButtonSelectionStyle,
-                label = "",
-                onClick = {
-                    when (it) {
-                        // DEFAULT reports DEFAULT and SELECTED reports SELECTED; any other
-                        // style is ignored and sends no clap event.
-                        SelectionStyle.DEFAULT -> feedMediaPostFooterState.onClapClick(ClapButtonState.DEFAULT)
-                        SelectionStyle.SELECTED -> feedMediaPostFooterState.onClapClick(ClapButtonState.SELECTED)
-                        else -> {}
-                    }
-                },
-                modifier = Modifier.constrainAs(clapButton) {
-                    // This uses the same member test as the comment button, so the clap button
-                    // never links to a reference that was not placed.
-                    end.linkTo(
-                        if (feedMediaPostFooterState.participationState == JoinActionResolver.MemberResolver) commentButton.start
-                        else getCoins.start,
-                        8.dp
-                    )
-                    top.linkTo(parent.top, 8.dp)
-                },
-                elevation = feedMediaPostFooterState.clapButtonSize.toFloat(),
-                theme = Theme.DARK
+            PostOptionsButton(
+                feedMediaPostFooterState = feedMediaPostFooterState,
+                ownerRole = ownerRole,
+                onRemoveRequested = { showDeleteDialog = true }
             )
         }
     }
@@ -278,6 +177,50 @@
             onCancel = { showDeleteDialog = false }
         )
     }
+}
+
+@Composable
+private fun PostClapButton(feedMediaPostFooterState: FeedMediaPostFooterState) {
+    // The clap state must match the selected value of some SelectionStyle, or the non-null
+    // assertion throws.
+    val clapButtonSelectionStyle = SelectionStyle.values().firstOrNull {
+        it.selected == feedMediaPostFooterState.clapButtonState
+    }!!
+
+    // The label is empty, and the elevation reuses the button size as a float.
+    ReactionButton(
+        buttonState = clapButtonSelectionStyle,
+        label = "",
+        onClick = {
+            when (it) {
+                // DEFAULT reports DEFAULT and SELECTED reports SELECTED; any other style is
+                // ignored and sends no clap event.
+                SelectionStyle.DEFAULT -> feedMediaPostFooterState.onClapClick(ClapButtonState.DEFAULT)
+                SelectionStyle.SELECTED -> feedMediaPostFooterState.onClapClick(ClapButtonState.SELECTED)
+                else -> {}
+            }
+        },
+        modifier = Modifier,
+        elevation = feedMediaPostFooterState.clapButtonSize.toFloat(),
+        theme = Theme.DARK
+    )
+}
+
+@Composable
+private fun PostCommentButton(
+    feedMediaPostFooterState: FeedMediaPostFooterState,
+    onClick: () -> Unit
+) {
+    // The offset moves only the drawn button, not the slot that the row reserves for it.
+    CardComposables.showSheet(
+        trailingIcon = R.drawable.ic_message,
+        size = feedMediaPostFooterState.clapButtonSize.dp,
+        textColor = LocalEveColors.current.getGray585858(),
+        modifier = Modifier
+            .wrapContentSize()
+            .offset(x = 3.dp),
+        onClick = onClick
+    )
 }
 
 @Composable
@@ -327,6 +270,74 @@
         cancelText = stringResource(R.string.cancel),
         cancelAction = onCancel
     )
+}
+
+/**
+ * Opens the options sheet of one post. Remove is only reported through onRemoveRequested, so the
+ * caller can ask for confirmation; every other action goes to the state's onMenuClick right away.
+ */
+@Composable
+private fun PostOptionsButton(
+    feedMediaPostFooterState: FeedMediaPostFooterState,
+    ownerRole: OwnerRole,
+    onRemoveRequested: () -> Unit
+) {
+    val context = LocalContext.current
+    // Menu tooltips that belong to other posts are left out
+    val tooltips = LocalTooltipPayloads.current.filterNot {
+        // SHARE_CTA tooltips are not filtered by item id, so the share tooltip picked below is
+        // simply the first SHARE_CTA in the list.
+        it.itemId != feedMediaPostFooterState.id && it.target == TooltipTarget.POST_3DOT
+    }
+
+    Box(modifier = Modifier.wrapContentSize()) {
+        // The click first reports that the menu was opened, then builds a fresh menu each time
+        // from the current owner role and share tooltip and shows it as a bottom sheet.
+        CardComposables.showSheet(
+            trailingIcon = R.drawable.ic_horizontal_menu,
+            size = feedMediaPostFooterState.clapButtonSize.dp,
+            textColor = LocalEveColors.current.getGray585858(),
+            onClick = {
+                feedMediaPostFooterState.onPostViewMenuClick()
+                BottomSheetMenuUtil.show(
+                    context,
+                    context.getString(R.string.action),
+                    buildPostMenuItems(
+                        context,
+                        tooltips.firstOrNull { it.target == TooltipTarget.SHARE_CTA },
+                        ownerUiState = ownerRole
+                    ),
+                    menuClickListener = { action ->
+                        if (action == KebabAction.REMOVE.value) {
+                            onRemoveRequested()
+                        } else {
+                            // The last argument is an empty callback.
+                            feedMediaPostFooterState.onMenuClick(
+                                action,
+                                feedMediaPostFooterState.postCommunityId,
+                                feedMediaPostFooterState.id,
+                                feedMediaPostFooterState.screenType,
+                                feedMediaPostFooterState.channelId,
+                                {}
+                            )
+                        }
+                    }
+                )
+            }
+        )
+
+        // After filtering, any remaining POST_3DOT tooltip belongs to this post. Tapping its text
+        // dismisses it by passing its target back.
+        tooltips.firstOrNull { it.target == TooltipTarget.POST_3DOT }?.let { tooltip ->
+            Tooltip(
+                isTooltipVisible = tooltip.showTooltip,
+                tooltipPosition = TooltipPosition.Top,
+                tooltip = { Text(tooltip.tooltipText, Modifier.clickable { tooltip.onTooltipDismissed(tooltip.target) }) },
+                offset = TooltipOffset(),
+                tipOffset = TooltipOffset()
+            ) {}
+        }
+    }
 }
 
 /**
